The mail test walks through receiving, reading and deleting mail, but it checks little of the mailbox at each step. It looks only at the newest title. It never checks that the bodies arrived intact, that the older mail sits second, or which mail carries the read flag. It does not check that the notification stays while one mail is still unread, or that closing the popup returns to the mailbox. After a restart it does not check the unread count. The test should pin down the whole mailbox state at each step, so that a mix-up between mails or a stale notification cannot pass.

Today the test boots the harness, enters the world as Alice, brings in a bot as Bob and has Bob send two mails. It waits until `GameUtil.mailCount` is 2 and then checks several things: the unread count, that the first pending entry is of kind 4, that the mailbox screen is stage 23, and that `mailTitles[0]` is "Sale". It then reads one mail, closes the popup, deletes the other, and finally compares a restart report against "1 Hello See you at the gate. read".

Every check here except `mailRead[1]` touches slot 0 or an aggregate. If the mailbox stored the bodies against the wrong titles, the test would not notice until the restart report. The same goes for the second slot missing or duplicating the first. A read flag set on the other slot as well would be caught only through `countUnread`. Between reading and deleting, nothing asserts that the notification is still there. The comment on the deletion step says "nothing unread, no notification", which implies the notification tracks unread mail. Only the vanishing half of that is checked.

I want to sharpen the existing walk rather than start a second test. The fixture is expensive: a boot, two logins and a restart. All the state I want to check already exists at the points where the test stops. So the new assertions go next to the existing ones, in the same style. They read the same public arrays (`mailTitles`, `mailBodies`, `mailRead`) and the same harness fields (`canvas`, `popupOpen`, the screen's `stage`) that the test already uses. I add no new harness calls.

Before the mails arrive, I assert that Alice's mailbox is empty: count 0, unread 0, and `canvas.hasEntries()` false. The later `waitUntil` for exactly 2 mails quietly relies on this. The final `assertFalse(hasEntries())`, made while Bob is still logged in, already shows that nothing else puts an entry on the canvas in this setup. Making the empty start explicit means a leftover mail from an earlier run would fail at the first check. It would no longer surface later as a confusing count mismatch.

Once the mailbox is open, newest first, slot 0 should be "Sale" with body "Cheap swords today." and slot 1 should be "Hello" with body "See you at the gate.". Both should still be unread, because opening the list is not reading. After the test moves down and opens slot 1, the existing check says `mailRead[1]` is true. I add that `mailRead[0]` stays false. With one mail unread, the notification should still head the entries with kind 4, the same check the test makes after arrival. When the next FIRE closes the popup, `popupOpen` must be false and the stage must still be 23. The following KEY_UP/FIRE/KEY_DOWN/FIRE sequence acts on the mailbox list, so it only works if we returned there.

After the delete, the remaining mail is "Hello". Its body must be "See you at the gate." and its read flag must be true. This ties the survivor to the mail that was read, not just to a title that happens to match.

For the restart, I extend the `Mailbox` report to append `GameUtil.countUnread()`. Today the expected string is "1 Hello See you at the gate. read". With the new report it becomes "1 Hello See you at the gate. read 0". Suppose a restarted program reloaded the read flag but computed the unread count from some other stored value that was never updated. The old report would still say "read", while the new one would end in "1" and fail. The Javadoc on `Mailbox` lists what the report contains, so I extend that sentence to mention the unread count.

One edge case needs care. The notification check after reading relies on the notification surviving while mail is unread, even though Alice already opened the mailbox through it. If opening the list consumed the entry, the later `assertFalse(hasEntries())` would be trivially true and would prove nothing. So the new check is what makes that last assertion meaningful. The popup check has to come right after the closing FIRE and before KEY_UP. Otherwise it would observe the next state.

No production code changes, and no existing assertion is dropped or weakened. The added checks only read state the test already reaches. The report format belongs to this file alone, so both sides of the comparison change together.

@@ -10,6 +10,11 @@
     GameHarness.boot();
     GameHarness.enterWorld("alice", "secret", "Alice");
     Bot bob = Bot.enter("bob", "pw", "Bob");
+
+    // a fresh account: no mail, nothing unread, no notification yet
+    assertEquals(0, GameUtil.mailCount);
+    assertEquals(0, GameUtil.countUnread());
+    assertFalse(GameHarness.canvas.hasEntries());
 
     // two mails from Bob: unread, and the notification that leads to them
     bob.send(GameServer.MAIL, new GameServer.Out().str("Alice").str("Hello").str("See you at the gate.").toByteArray());
@@ -28,6 +33,12 @@
     GameHarness.press(GameHarness.KEY_FIRE);
     assertEquals(23, GameScreen.getInstance().stage);
     assertEquals("Sale", GameUtil.mailTitles[0]);
+    assertEquals("Cheap swords today.", GameUtil.mailBodies[0]);
+    assertEquals("Hello", GameUtil.mailTitles[1]);
+    assertEquals("See you at the gate.", GameUtil.mailBodies[1]);
+    // opening the list reads nothing.
+    assertFalse(GameUtil.mailRead[0]);
+    assertFalse(GameUtil.mailRead[1]);
 
     // read the first mail: it is read, in RMS too, the other is still unread
     GameHarness.press(GameHarness.KEY_DOWN);
@@ -36,8 +47,14 @@
     assertTrue(GameScreen.popupOpen);
     assertTrue(GameUtil.mailRead[1]);
     assertEquals(1, GameUtil.countUnread());
-    // closes the popup.
+    assertFalse(GameUtil.mailRead[0]);
+    // one mail still unread: the mail notification stays at the head.
+    assertTrue(GameHarness.canvas.hasEntries());
+    assertEquals(4, ((PendingAction) GameHarness.canvas.entries.elementAt(0)).kind);
+    // closes the popup, back in the mailbox.
     GameHarness.press(GameHarness.KEY_FIRE);
+    assertFalse(GameScreen.popupOpen);
+    assertEquals(23, GameScreen.getInstance().stage);
 
     // delete the other: one mail left, nothing unread, no notification
     GameHarness.press(GameHarness.KEY_UP);
@@ -46,16 +63,19 @@
     GameHarness.press(GameHarness.KEY_FIRE);
     assertEquals(1, GameUtil.mailCount);
     assertEquals("Hello", GameUtil.mailTitles[0]);
+    assertEquals("See you at the gate.", GameUtil.mailBodies[0]);
+    // the one left is the one that was read.
+    assertTrue(GameUtil.mailRead[0]);
     assertEquals(0, GameUtil.countUnread());
     assertFalse(GameHarness.canvas.hasEntries());
 
     // what is left, after a restart
-    assertEquals("1 Hello See you at the gate. read", GameHarness.restart(Mailbox.class));
+    assertEquals("1 Hello See you at the gate. read 0", GameHarness.restart(Mailbox.class));
   }
 
   /**
    * runs in the restarted program. The account already exists, so it only logs in. It reports
-   * count, title, body and read state of the first mail.
+   * count, title, body and read state of the first mail, then the unread count.
    */
   public static class Mailbox implements GameHarness.Report {
     public String value() throws Exception {
@@ -68,7 +88,7 @@
         }
       }, 30000);
       return GameUtil.mailCount + " " + GameUtil.mailTitles[0] + " " + GameUtil.mailBodies[0] + " "
-          + (GameUtil.mailRead[0] ? "read" : "unread");
+          + (GameUtil.mailRead[0] ? "read" : "unread") + " " + GameUtil.countUnread();
     }
   }
 }
